Upgrading an existing download database is fragile. If any step of the upgrade fails, the failure is printed and then ignored. The app opens the database as if nothing happened and later breaks on columns that do not exist. A step also fails outright when the table already has the column it wants to add. In addition, a freshly created table gives the two flag columns no default, while an upgraded table defaults them to 'false'.

The upgrade should either produce the full table or fail visibly. Each step should be safe on a table that already has its column, and new installs should get the same column defaults as upgraded ones.

Today `onUpgrade` walks the version steps after `oldVersion` inside its own transaction. For each step it runs a bare `ALTER TABLE jsssx ADD COLUMN ...`. Any exception lands in `catch (Exception e)`, which only calls `printStackTrace()`. `setTransactionSuccessful()` is skipped, so `endTransaction()` rolls the steps back, and then `onUpgrade` returns normally. From the helper's point of view the upgrade succeeded. The comment above `setTransactionSuccessful()` says so plainly: the error is only printed.

The consequence is that `MyDownloadDao`, which builds its helper with `new MyDownloadHelper(context)`, is handed a database whose jsssx table still lacks `is_save_sd` or `is_newpath`. The failure then surfaces later as a "no such column" error in some unrelated query, far from its cause. Because the inner transaction was not marked successful, the surrounding open probably does not commit the new version either. Every later open therefore probably repeats the same failing upgrade and swallows it again.

The most ordinary way for a step to fail is the column already being there. SQLite rejects `ADD COLUMN` for an existing name with a duplicate-column error. Nothing in the loop checks for that. A file whose stored version lags behind its actual table shape would therefore fail every time, and so would the whole upgrade, since all steps share one transaction.

The cure has two halves, and both serve the same goal: every path ends at the same jsssx table, or the open fails loudly.

First, each step becomes idempotent. Before running an `ALTER`, I read `PRAGMA table_info(jsssx)` and look for the column name in the `name` column of the result, comparing case-insensitively as SQLite does for identifiers. The `ALTER` runs only if the name is missing. I keep `ADD_COLUMN` and `ADD_COLUMN_NEWPATH` exactly as they are, including their `default 'false'`, and pass them to a small `addColumnIfMissing` helper along with new name constants for the two columns. Any third column later on needs one more call in the switch, and the comment on `VSERSION` stays accurate.

The cursor from `rawQuery` is closed in a `finally` block so that an early `return true` does not leak it. The only new import is `android.database.Cursor`.

I considered catching the duplicate-column error and carrying on instead of checking first. That would mean matching on exception message text, and it would still throw inside the transaction. The pragma lookup is explicit and keeps the transaction clean.

Second, the catch no longer swallows. It still prints the stack trace, then rethrows, so the open fails at the point of the real cause. `finally` still calls `endTransaction()`, so the rollback behaviour is unchanged; only the silence goes away. I narrow the catch to `RuntimeException`. Everything in the try block, `execSQL` and `rawQuery`, throws unchecked exceptions, so nothing that was caught before is now missed. A plain `throw e` then compiles without relying on newer rethrow rules. The comment above `setTransactionSuccessful()` has to change, because the error is no longer "only printed".

The third piece concerns `FIRST_SQL`. It declares `is_save_sd TEXT` and `is_newpath TEXT` with no default. Upgraded tables, by contrast, have `default 'false'` from the `ALTER` statements. Any insert that leaves these columns out therefore stores NULL on a fresh install and 'false' on an upgraded one. The DAO probably treats the values as the strings "true" and "false", so NULL is a third state it does not expect. I add `default 'false'` to both columns in `FIRST_SQL`. Files already created fresh at version 3 keep their NULL default, because `onCreate` does not run again and SQLite cannot change a column default in place. That stays outside this change, and the DAO's handling of NULL still has to be checked separately.

Two examples. A version-1 file whose table has neither column, opened at version 3: both before and after the change, it gains `is_save_sd` and then `is_newpath`, each with default 'false'. Now take a version-1 file whose table already has `is_save_sd`. Today the first `ALTER` throws a duplicate-column error, everything rolls back, the trace is printed, and the DAO gets a table without `is_newpath`. With the change, step 2 sees the column and does nothing, step 3 adds `is_newpath`, and the transaction commits.

If a step fails for another reason, such as a locked or full database, the exception now propagates out of opening the database instead of vanishing. A test should cover the following cases:
- Upgrading from 1 and from 2 yields all twelve columns.
- Upgrading a table that already has one of the new columns succeeds.
- A forced failure in a step leaves the table unchanged and makes the open throw.
- A fresh table stores 'false' when an insert omits either flag.

@@ -7,6 +7,7 @@
 package duia.com.ssx.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,6 +32,10 @@
 
     private static final String ADD_COLUMN_NEWPATH = "ALTER TABLE jsssx ADD COLUMN is_newpath TEXT default 'false'";
 
+    private static final String COLUMN_SAVE_SD = "is_save_sd";
+
+    private static final String COLUMN_NEWPATH = "is_newpath";
+
     private static final String FIRST_SQL = "create table jsssx (id integer primary key autoincrement," +
             "db_video_id interger," +
             "title varchar(20)," +
@@ -41,8 +46,9 @@
             "downloadState varchar(20)," +
             "userId varchar(20)," +
             "videoSubject varchar(20)," +
-            "is_save_sd TEXT," +
-            "is_newpath TEXT)";
+            // Same defaults as ADD_COLUMN and ADD_COLUMN_NEWPATH, so fresh and upgraded tables agree.
+            "is_save_sd TEXT default 'false'," +
+            "is_newpath TEXT default 'false')";
 
     public MyDownloadHelper(Context context) {
         super(context, DB_NAME, null, VSERSION);
@@ -65,22 +71,49 @@
                 switch (oldVersions) {
                     case 2:
                         LogUtils.e("数据库升级了2：添加一个字段is_save_sd");
-                        db.execSQL(ADD_COLUMN);
+                        addColumnIfMissing(db, COLUMN_SAVE_SD, ADD_COLUMN);
                         break;
                     case 3:
-                        db.execSQL(ADD_COLUMN_NEWPATH);
+                        addColumnIfMissing(db, COLUMN_NEWPATH, ADD_COLUMN_NEWPATH);
                         break;
                     default:
                         break;
                 }
             }
             // Reached only when every step succeeded. On an exception this line is skipped, so
-            // endTransaction rolls back all steps and the error is only printed.
+            // endTransaction rolls back all steps and the error is printed and rethrown.
             db.setTransactionSuccessful();
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
+            // Let the open fail here instead of handing out a table that lacks the new columns.
+            throw e;
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs addSql only when the jsssx table has no column with this name yet, so a step that meets
+     * a table which already carries the column does not abort the whole upgrade.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String column, String addSql) {
+        if (!hasColumn(db, column)) {
+            db.execSQL(addSql);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + INFO_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
